Building a transaction row takes four copies of the same lookup-and-null-check block in onCreateViewHolder. Each copy repeats the "Missing required view with ID: …" message by hand. The binding is then assembled inline, so the view-type branching is buried under row-construction detail. Anyone adding a field to the transaction row has to copy the block again and keep the message in step. The row lookup should be written once and kept next to the transaction view holder, so onCreateViewHolder only decides which kind of row to build. Messages, check order and results must stay exactly as they are.

Today, when the view type is not viewTypeAd, onCreateViewHolder inflates layout_transaction_list without a parent. It then runs four blocks of the same shape: findViewById, a null test, and a throw of NullPointerException with "Missing required view with ID: " followed by a name typed out by hand. The blocks cover titleData, tvAmount, tvDate and tvTitle, in that order. After them it casts the root to LinearLayout, builds a LayoutTransactionListBinding from the five views and wraps it in a TransactionViewHolder. That is about twenty lines of construction detail inside a method whose real job is to choose between two row kinds.

The duplication is the weak spot. Only the ID and the name change between the blocks, but the message prefix is written four times. A fifth field would mean copying the block a fifth time, where it is easy to leave the old name in the message or skip the null test. Nothing in the code forces the name to match the field, so this is real upkeep, not a matter of looks.

I want one generic helper that takes the root, the ID and the name, looks the child up, throws the same NullPointerException if it is missing, and returns the child typed as whatever the caller assigns it to. The file already assigns findViewById straight to LinearLayout and TextView locals, so the generic form of findViewById is available. A helper declared as <T extends View> T can simply pass that inference along. Each lookup then shrinks to one line, and the message text lives in one place.

Where should it live? I could put the helper on the adapter and leave the binding assembly in onCreateViewHolder. But the lookup, the cast and the binding all belong to one transaction row, and TransactionViewHolder is already static because it needs no adapter state. I will give it a public static factory that takes the inflated row and returns the holder, with the private helper beside it. onCreateViewHolder then keeps the inflation, because it owns the parent and context, and ends with a single call. I move the comment about the LinearLayout root into the factory's doc, and I update the class comment, which would otherwise still say the holder only keeps the binding. The comment above onCreateViewHolder says each child is checked so a missing ID fails there. That stays true, because the factory runs inside that call.

I am deliberately not using the helper for the ad row. NativeAdViewHolder looks up native_banner_ad_container without a check, and a null there currently surfaces inside the try blocks of onBindViewHolder, where it is only printed. A check at creation time would crash instead, which is a behaviour change. For a similar reason I leave the lookups in renderNativeAd alone: a null icon view is passed straight to registerViewForInteraction, and failing early would change what the ad SDK receives.

The behaviour has to stay identical. The helper checks in the same order (titleData, tvAmount, tvDate, tvTitle), so when several IDs are missing the first reported is still titleData. The names are passed exactly as they appear in the messages today, so the texts do not change. The cast to LinearLayout still happens after all four lookups, so a layout with a different root still fails with a ClassCastException only once every child has been found. The constructor of TransactionViewHolder stays public and unchanged. The history load listener still builds the adapter with the activity and the list, and so does the test, so neither depends on anything touched here.

Two examples. With a complete row layout, the present code returns a TransactionViewHolder whose views hold the four found children and the root as a LinearLayout. The new code returns the same holder built from the same views. With a layout lacking tvDate, the present code passes the titleData and tvAmount checks and then throws NullPointerException("Missing required view with ID: tvDate"). The new code makes the same two lookups, and the third call throws exactly that message.

A test should pin this down. It can inflate a transaction row and check that onCreateViewHolder with viewTypeItem returns a TransactionViewHolder whose tvTitle, tvDate and tvAmount are non-null. It should also check that a row missing one of the IDs yields the NullPointerException with the matching "Missing required view with ID: " message, so the single shared message cannot drift from the names passed in.

@@ -45,7 +45,8 @@
     public int viewTypeAd = 1;
 
     /**
-     * Static because it uses no adapter state; it only keeps the binding of one transaction row.
+     * Static because it uses no adapter state; it keeps the binding of one transaction row and
+     * builds that binding from an inflated row through fromRow.
      */
     public static class TransactionViewHolder extends RecyclerView.ViewHolder {
         public LayoutTransactionListBinding views;
@@ -53,6 +54,30 @@
         public TransactionViewHolder(@NonNull LayoutTransactionListBinding views) {
             super(views.rootView);
             this.views = views;
+        }
+
+        /**
+         * Looks up the children of an inflated transaction row and wraps them in a binding. Each
+         * missing ID fails with a NullPointerException naming it. The root is cast to
+         * LinearLayout, so the transaction row layout's root must be one.
+         */
+        public static TransactionViewHolder fromRow(@NonNull View view) {
+            LinearLayout titleData = requireView(view, R.id.title_data, "titleData");
+            TextView tvAmount = requireView(view, R.id.tvAmount, "tvAmount");
+            TextView tvDate = requireView(view, R.id.tvDate, "tvDate");
+            TextView tvTitle = requireView(view, R.id.tvTitle, "tvTitle");
+
+            LayoutTransactionListBinding bind = new LayoutTransactionListBinding((LinearLayout) view,
+                    titleData, tvAmount, tvDate, tvTitle);
+            return new TransactionViewHolder(bind);
+        }
+
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T child = root.findViewById(id);
+            if (child == null) {
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+            return child;
         }
     }
 
@@ -83,28 +108,7 @@
             return new NativeAdViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_transaction_list, null, false);
-
-            LinearLayout titleData = view.findViewById(R.id.title_data);
-            if (titleData == null) {
-                throw new NullPointerException("Missing required view with ID: titleData");
-            }
-            TextView tvAmount = view.findViewById(R.id.tvAmount);
-            if (tvAmount == null) {
-                throw new NullPointerException("Missing required view with ID: tvAmount");
-            }
-            TextView tvDate = view.findViewById(R.id.tvDate);
-            if (tvDate == null) {
-                throw new NullPointerException("Missing required view with ID: tvDate");
-            }
-            TextView tvTitle = view.findViewById(R.id.tvTitle);
-            if (tvTitle == null) {
-                throw new NullPointerException("Missing required view with ID: tvTitle");
-            }
-
-            // The root is cast to LinearLayout, so the transaction row layout's root must be one.
-            LayoutTransactionListBinding bind = new LayoutTransactionListBinding((LinearLayout) view,
-                    titleData, tvAmount, tvDate, tvTitle);
-            return new TransactionViewHolder(bind);
+            return TransactionViewHolder.fromRow(view);
         }
     }
 
